The marked-for-review screen can end up showing several states at once, or stale questions, when a response arrives after an earlier one. An empty response shows the website empty state but leaves the previously loaded questions in the list, and the list layout and show-more view stay visible. A success never hides a no-internet layout or error placeholder left by a failed attempt. A no-internet error leaves an old list on screen. Every response should leave exactly one state visible: the list, the empty state, no-internet, or the error text.

Today the resolver reacts to each response by making one or two views visible and hiding almost nothing. On success it hides the shimmer and makes `rvMarkedQuestions` visible unconditionally. If the data is null or has no questions, it then also shows the website view's root `ConstraintLayout`, wires the click listener and returns. Otherwise it shows `markedQuestionsLayout`, replaces the contents of `activity.markedQuestions`, sets `showMoreView` by the size check and notifies the adapter. On error it either shows `noInternetLayout`, or sets the placeholder text and hides `noInternetLayout`. Nothing in either path hides the website view, and nothing ever changes the placeholder's visibility.

This is a problem because the resolver is not only used once. Each call to the request enqueues a new instance against the same activity, so every response lands on whatever the previous one left behind. Take a first response with six questions: the list layout and the show-more view become visible and the adapter shows six rows. If a later response is empty, the current code shows the website view, returns early and leaves all six rows, the list layout and the show-more view in place, so the empty state and the stale list sit on screen together. The reverse sequence has the same flaw: an empty response followed by a six-question response leaves the website view visible above the list.

The error path is similar. A no-internet error after a successful load shows `noInternetLayout` over a list that is still visible, and a later success never hides `noInternetLayout` again, because only the non-internet error branch sets it to `GONE`. The placeholder text is set on a generic error, but its visibility is whatever the layout or an earlier call left it as.

I want one place that knows all the mutually exclusive views and sets every one of them from a single screen state. A small private enum with the values LIST, EMPTY, NO_INTERNET and ERROR, plus a private method that takes one of those values, gives that. The method sets `rvMarkedQuestions` and `markedQuestionsLayout` visible only for LIST, the website root only for EMPTY, `noInternetLayout` only for NO_INTERNET and `placeholderView` only for ERROR, and hides the rest. For any state but LIST it also hides `showMoreView`; in the LIST case the existing size check right after the list is filled still decides it, so six questions still show it and five still hide it.

I prefer this to sprinkling extra `setVisibility` calls into each branch. The branches already disagree about which views they touch, and patching each one means four branches each have to know about all the views; the next view added to the screen would again be forgotten somewhere. A single switch point makes the invariant hard to break, and both enum and method stay private, so the activity's call site, which still passes the activity, a context and a key to the constructor, compiles and behaves as before.

The empty branch needs one more thing beyond visibility: the stale data itself. Hiding the list is not enough, because `activity.markedQuestions` is shared with the activity and a later read of it would still see the old questions. So in the empty case I clear that list and call `notifyDataSetChanged` on the adapter before switching to EMPTY, mirroring how the non-empty path already clears before `addAll`. The click listener on `llWebsiteWithText` is kept exactly as it is. On errors I deliberately only hide the list rather than clear it, since the failure tells us nothing new about the data and a retry that succeeds replaces it anyway.

Some behaviour does change visibly, on purpose. An empty response no longer shows the recycler view, a no-internet error now hides a previously loaded list, and a generic error now makes the placeholder visible instead of relying on its prior state. The no-internet case now also hides the placeholder, so an earlier error message does not linger under the no-internet layout. The null-message fallback to an empty string stays exactly as written, and both paths still hide the shimmer first. The file's header comment describes the old success and error behaviour, so it needs rewording to mention the single-state switching and the clearing on an empty response.

Concretely: six questions followed by an empty response currently leaves six adapter rows, a visible list layout, a visible show-more view and a visible website view; afterwards the list is empty, the adapter is notified, the list layout, recycler and show-more view are gone and only the website view shows. A no-internet error followed by three questions currently leaves `noInternetLayout` visible above the list; afterwards it is gone, the list is visible and show-more is hidden.

A test should drive the resolver twice against one activity and assert the visibility of all six views after each call: list then empty, empty then list, list then no-internet, no-internet then list, and generic error then no-internet. It should also pin that `markedQuestions` is empty after an empty response and that the show-more boundary still sits between five and six questions.

@@ -1,8 +1,9 @@
 /*
  * Processes the marked-for-review questions response for MarkedForReviewActivity. Both the success
- * and error paths hide the shimmer placeholder first. On success the code either shows the website
- * empty state or copies the questions into the activity's shared list and refreshes its adapter.
- * On error it chooses between the no-internet layout and a text placeholder.
+ * and error paths hide the shimmer placeholder first and then switch the screen to exactly one
+ * state, hiding the views of every other state. On success the code either clears the activity's
+ * shared list and shows the website empty state, or copies the questions into that list and
+ * refreshes its adapter. On error it chooses between the no-internet layout and a text placeholder.
  */
 package com.valmerix.activity;
 
@@ -26,6 +27,14 @@
 public final class MarkedForReviewResponseResolver extends ResponseResolver<MarkedQuestionsResponse> {
     public final MarkedForReviewActivity activity;
 
+    /** The mutually exclusive views this resolver can leave on screen. */
+    private enum ScreenState {
+        LIST,
+        EMPTY,
+        NO_INTERNET,
+        ERROR
+    }
+
     public MarkedForReviewResponseResolver(MarkedForReviewActivity activity, Activity context, String key) {
         super(context, "Test_MarkedForReview", key);
         this.activity = activity;
@@ -34,11 +43,12 @@
     @Override
     public void success(MarkedQuestionsResponse data) {
         CommonUtil.Companion.hideShimmer((ShimmerFrameLayout) activity.binding.shimmerLayout);
-        ((RecyclerView) activity.binding.rvMarkedQuestions).setVisibility(View.VISIBLE);
-        // A null response or an empty question list shows the website view, whose text opens the
-        // website through CommonUtil, and returns before the list is touched.
+        // A null response or an empty question list clears questions left from an earlier response,
+        // shows the website view, whose text opens the website through CommonUtil, and returns.
         if (data == null || data.getQuestions().size() == 0) {
-            ((ConstraintLayout) ((WebsiteViewBinding) activity.binding.websiteView).rootView).setVisibility(View.VISIBLE);
+            activity.markedQuestions.clear();
+            activity.markedQuestionAdapter.notifyDataSetChanged();
+            showState(ScreenState.EMPTY);
             ((TextView) ((WebsiteViewBinding) activity.binding.websiteView).llWebsiteWithText).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -47,7 +57,7 @@
             });
             return;
         }
-        activity.binding.markedQuestionsLayout.setVisibility(View.VISIBLE);
+        showState(ScreenState.LIST);
         // Clear then addAll replaces the list, so a repeated response does not append duplicates
         // to what the adapter shows.
         activity.markedQuestions.clear();
@@ -65,11 +75,29 @@
     public void onError(APIError error) {
         CommonUtil.Companion.hideShimmer((ShimmerFrameLayout) activity.binding.shimmerLayout);
         if (error.isNoInternet()) {
-            activity.noInternetLayout.setVisibility(View.VISIBLE);
+            showState(ScreenState.NO_INTERNET);
         } else {
             // A null error message becomes an empty string before it is set.
             activity.placeholderView.setText(error.getErrorMessage() != null ? error.getErrorMessage() : "");
-            activity.noInternetLayout.setVisibility(View.GONE);
+            showState(ScreenState.ERROR);
         }
     }
+
+    /**
+     * Shows the views of the given state and hides those of every other state, so a response never
+     * leaves behind views that a previous response made visible. In the list state the show-more
+     * view is left for the caller to set from the question count.
+     */
+    private void showState(ScreenState state) {
+        int listVisibility = state == ScreenState.LIST ? View.VISIBLE : View.GONE;
+        ((RecyclerView) activity.binding.rvMarkedQuestions).setVisibility(listVisibility);
+        activity.binding.markedQuestionsLayout.setVisibility(listVisibility);
+        if (state != ScreenState.LIST) {
+            activity.binding.showMoreView.setVisibility(View.GONE);
+        }
+        ((ConstraintLayout) ((WebsiteViewBinding) activity.binding.websiteView).rootView)
+                .setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        activity.noInternetLayout.setVisibility(state == ScreenState.NO_INTERNET ? View.VISIBLE : View.GONE);
+        activity.placeholderView.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+    }
 }
